The helper tests in MainActivityTest check that the right intent is started, but they never check the other side of each branch. A success path could also show the "NOT DETECTED BROWSER" toast, or start a second intent, and the tests would still pass. The toast checks only read the latest toast's text. That text could be left over from an earlier call, so they cannot show that a given call toasted at all. The tests should pin down, for the browser, Facebook and app-store helpers, that each call either starts exactly one intent and shows no toast, or shows exactly one toast.

Today the Robolectric tests for MainActivity's outward-facing helpers look at one effect per call. openBrowserStartsViewIntentOrToasts pops the started intent and checks its action and data. It then turns on activity checking and reads ShadowToast.getTextOfLatestToast(). openFbUsesAppPageOnlyWhenFacebookIsInstalled reads one started URI and asserts that no second intent follows. openAppStorePrefersMarketThenWebThenToast asserts nothing was started in the no-handler case, then reads only the first started URI in the two handler cases.

The weakness is that every branch has two possible visible effects, a started intent and a toast, and each assertion looks at only one. The latest-toast text is especially weak. getTextOfLatestToast answers "what was the last toast", not "did this call toast". Take a broken OpenBrowser that starts the intent and also toasts "NOT DETECTED BROWSER". The first half of the browser test still passes. The second half reads "NOT DETECTED BROWSER" and passes too, even if the failing call itself had shown nothing, because the stale toast from the success call answers for it.

What I want is a way to tell whether a specific call toasted, plus the matching intent count. Robolectric already keeps the list of shown toasts, and ShadowToast.shownToastCount() reports its size. Reading that number before and after a call gives a per-call answer that earlier calls cannot fake. I wrap it in a small private shownToasts() helper next to startedUri(). That keeps the call sites short and puts the reason for counting, instead of reading text, in one doc comment.

I thought about calling ShadowToast.reset() at the start of each case and then asserting that getTextOfLatestToast() is null on success paths. That ties the tests to how the shadow clears its state, and it still cannot tell one toast from two. Comparing counts works whatever happened earlier in the test and catches a doubled toast as well, so I take the relative count.

For the intents, startedUri() already pops the next started intent and returns null once the queue is empty. Its doc comment describes exactly the assertNull-after-one-read idiom. The Facebook test uses it, but the browser and app-store tests do not. So after each successful read in those two tests I add assertNull(startedUri()), which pins the count at one started intent. In the browser test the first read goes through getNextStartedActivity directly, and the null check that follows uses the same queue, so the two fit together.

Concretely, the browser test records the toast count n before the first OpenBrowser call. After the successful call with "https://example.com/page", the current lines only look at the intent. The new lines also require that no further intent is queued and that the count is still n. After activity checking is on and "https://example.com/other" fails, the text must still be "NOT DETECTED BROWSER", and the count must now be n + 1. A broken version that toasted on success would end with n + 2 and fail. A version that stayed silent on failure would end with n and also fail. Today both pass.

The browser helper has a gap the existing test cannot reach: it never shows OpenBrowser succeeding while activity checking is on. The only checked-mode call is the failing one, so a version that always toasted in checked mode would pass. I add a case that turns checking on, installs a VIEW handler for "https" with the existing installViewer helper, and calls OpenBrowser. The intent must start with the given URL, nothing else may be queued, and the toast count must not move. installViewer adds CATEGORY_DEFAULT to the filter, and the app-store test already depends on its filters resolving, so I expect the checked start to find the viewer.

In the Facebook test I take the count once before the first OpenFB call and compare it at the end of the test. Neither the default_url branch nor the fb_url branch should toast. The test already asserts exactly one intent per call, so the count is the only effect it was missing. I assume both branches stay silent. A toast on a branch that already opened a link would be the kind of mistake these checks are meant to catch.

The app-store test gets the most change. In the no-handler case it currently asserts that nothing started and that the latest text is the browser message. Inside this method there is no earlier toast, so the text check is not stale here. It still cannot show that the toast appears on every call rather than only the first. I call openAppStore twice with no handler and expect the count to rise from n to n + 2, with nothing started either time. Once "https" is installed, the call must start the Play link, start nothing after it, and leave the count at n + 2. With "market" also installed, the market link must be the only intent and the count must still be n + 2.

I also want a market-only case. The existing method only reaches market after https is already installed, so the "prefers market" claim is tested only where both schemes resolve. A version that checked https first and fell back to market only when https was missing would fail the both-installed step. But one that asked for a market handler only when https was present would pass everything today. The new test installs only the "market" viewer and expects "market://details?id=com.game", exactly once, with no toast. This follows directly from the preference order the existing method's name and comments describe.

A few edge cases matter for the counting. Robolectric resets toast state between tests, but I never rely on that. Every assertion is relative to a count taken inside the same test, so a future change to test order or shared state will not break it. The counts are plain ints and the toast list only grows, so equality checks are exact and there is no timing involved. None of these helpers post work to another thread the way getFireBaseToken does, so I do not need to idle the looper around them.

Nothing in MainActivity changes, and no caller-facing names move. The test method names stay as they are, the new cases are separate methods, and no new imports are needed because ShadowToast is already imported. I also leave the Firebase and memory tests alone, since they do not involve toasts or started intents.

Taken together, every Facebook and app-store branch in the tests, and every browser branch except the failing one, now pins both effects. A successful branch starts exactly one intent and shows no toast. A failing branch starts nothing and shows exactly one toast per call. That is the contract the activity's helpers appear to follow, and it is what a change to any of them should be held to.

@@ -74,23 +74,51 @@
         return started == null ? null : started.getData();
     }
 
+    /**
+     * Number of toasts shown so far. Comparing it before and after a call shows whether that call
+     * toasted, which the latest toast's text cannot show once an earlier call left one behind.
+     */
+    private int shownToasts() {
+        return ShadowToast.shownToastCount();
+    }
+
     @Test
     public void openBrowserStartsViewIntentOrToasts() {
+        int toasts = shownToasts();
         activity.OpenBrowser("https://example.com/page");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/page", started.getDataString());
+        // A started intent is the whole answer: exactly one of them, and no toast beside it.
+        assertNull(startedUri());
+        assertEquals(toasts, shownToasts());
 
         // With activity checking on, an intent no installed activity handles fails to start, and
         // OpenBrowser answers with the toast instead.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.OpenBrowser("https://example.com/other");
         assertEquals("NOT DETECTED BROWSER", ShadowToast.getTextOfLatestToast());
+        // The failing call itself toasted, once.
+        assertEquals(toasts + 1, shownToasts());
+    }
+
+    @Test
+    public void openBrowserStartsIntentWhenCheckedActivityResolves() {
+        // With activity checking on, an installed viewer for the scheme lets the intent start,
+        // so the browser opens and no toast is shown.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installViewer("https");
+        int toasts = shownToasts();
+        activity.OpenBrowser("https://example.com/page");
+        assertEquals("https://example.com/page", startedUri().toString());
+        assertNull(startedUri());
+        assertEquals(toasts, shownToasts());
     }
 
     @Test
     public void openFbUsesAppPageOnlyWhenFacebookIsInstalled() {
         String json = "{\"fb_url\":\"fb://page/42\",\"default_url\":\"https://facebook.com/game\"}";
+        int toasts = shownToasts();
         activity.OpenFB(json);
         assertEquals("https://facebook.com/game", startedUri().toString());
         assertNull(startedUri());
@@ -103,23 +131,46 @@
         activity.OpenFB(json);
         assertEquals("fb://page/42", startedUri().toString());
         assertNull(startedUri());
+        // Neither link shows a toast.
+        assertEquals(toasts, shownToasts());
     }
 
     @Test
     public void openAppStorePrefersMarketThenWebThenToast() {
-        // With no handler for either scheme nothing is started and the browser toast is shown.
+        // With no handler for either scheme nothing is started and the browser toast is shown,
+        // once for every call.
+        int toasts = shownToasts();
         activity.openAppStore();
         assertNull(startedUri());
         assertEquals("NOT DETECTED BROWSER", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, shownToasts());
+        activity.openAppStore();
+        assertNull(startedUri());
+        assertEquals(toasts + 2, shownToasts());
 
         installViewer("https");
         activity.openAppStore();
         assertEquals("https://play.google.com/store/apps/details?id=com.game", startedUri().toString());
+        assertNull(startedUri());
+        assertEquals(toasts + 2, shownToasts());
 
         // With both market and https handlers present, the market link is chosen.
         installViewer("market");
         activity.openAppStore();
         assertEquals("market://details?id=com.game", startedUri().toString());
+        assertNull(startedUri());
+        assertEquals(toasts + 2, shownToasts());
+    }
+
+    @Test
+    public void openAppStoreUsesMarketWithoutWebHandler() {
+        // A market handler alone is enough for the market link; no web handler is needed.
+        installViewer("market");
+        int toasts = shownToasts();
+        activity.openAppStore();
+        assertEquals("market://details?id=com.game", startedUri().toString());
+        assertNull(startedUri());
+        assertEquals(toasts, shownToasts());
     }
 
     @Test
